Every row in the live room goods list always offers a working buy button: any tap posts a buy event, and the screen that shows the list has no way to stop this while leaving the goods on view. A room may need that, for example once the live has ended. Let the hosting screen switch buying off and on for the whole list, and read the current setting. While it is off, buttons look dimmed, do not respond, and no buy event is posted. Buying stays on by default, so existing screens behave as before.

In the present code the buy button has one behaviour. Each bind gives tv_live_good_buy a listener, and that listener creates a LiveBuyEvent with code 22, attaches the row's liveGoods and posts it on the default EventBus. Nothing in between asks whether buying makes sense at that moment. The adapter's fields at this point are the goods list and the Context, so there is no state a screen could set to say that goods are for viewing only.

A screen could work around this by emptying the list, but then viewers lose the goods as well. It could also ignore the event wherever it is received, but the button would still look live and a tap would seem to fail silently. The adapter draws the button and decides whether to post, so the setting belongs here. I want one boolean for the whole list, because the need I can argue for concerns the room and not a single item. A flag per item would have to live on LiveGoods or in a parallel structure, which is more than this calls for.

The flag starts as true. A screen that never touches it gets an enabled button at full opacity, and a tap posts the same event with the same code and goods object. The constructor needs no extra parameter, so callers that build the adapter today keep compiling. A setter also suits the situation better than a constructor argument, since the state can change while the list is on screen.

On each bind I set both the enabled state and the opacity from the flag, in both directions. Rows are recycled, so a holder that was dimmed while buying was off may later be bound again after it is switched back on; setting only the off case would leave stale dim buttons. I prefer dimming to hiding because the row keeps its layout and the viewer still sees that the goods are normally for sale. I set opacity explicitly because I can't tell from here whether the button's background or text colour has a disabled state; that probably depends on the layout and still has to be checked.

Disabling the view is not quite enough. Asking the adapter to refresh does not rebind the rows immediately; that happens at a following layout pass. A tap that lands between the switch and the rebind would still meet an enabled button with its old listener. So the listener also reads the flag at click time, as a field of the adapter rather than a value captured at bind. The check sits between onClickEventEnter and onClickEventExit and wraps only the event work, so the two tracing calls stay paired whether or not anything is posted.

The setter returns early when the value does not change, so a screen may call it repeatedly from a status callback without redrawing the list each time. When the value does change it calls notifyDataSetChanged, as addAll already does, because every visible button is affected. Like any other adapter notification it has to be called on the main thread. The setting is independent of the data: calling addAll while buying is off replaces the goods, and the new rows come up dimmed too.

Take goods with a price of 1999. Under the present lines the row shows 19.99 with an active button, and a tap posts a LiveBuyEvent holding those goods, whatever the state of the room. Under the new lines, with buying left alone, the result is identical. After buying is switched off, the row still shows 19.99, the button is disabled at an opacity of 0.4, and a tap posts nothing. Switching it back on restores an opacity of 1 and the event.

A test should pin down four things: the default posts exactly one event with the tapped goods; an off list binds a disabled, dimmed button; a holder bound while off and bound again while on is fully restored; and invoking a listener attached while buying was on, after it has been switched off but before any rebind, posts nothing. The class comment says that a tap on the button becomes an event, which is no longer always true, so that sentence needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods on sale in a live room, one row per LiveGoods with a picture, a title, an
  * optional description, a price and a buy button. A tap on the buy button becomes a LiveBuyEvent
- * posted on the default EventBus. A tap on the picture opens PhotoDetailActivity with the
+ * posted on the default EventBus, unless buying has been switched off for the whole list with
+ * setBuyEnabled. A tap on the picture opens PhotoDetailActivity with the
  * picture's URL. The Context given to the constructor both inflates rows and starts that activity,
  * so it must be an Activity. addAll replaces the list in place, while add and remove change a
  * single position.
@@ -33,6 +34,12 @@
 
     public List<LiveGoods> mList;
     public Context mContext;
+
+    // Opacity of the buy button while buying is switched off.
+    private static final float BUY_DISABLED_ALPHA = 0.4f;
+
+    // Applies to every row; see setBuyEnabled.
+    private boolean mBuyEnabled = true;
 
 
     public LiveRoomBuyAdapter(Context context,List<LiveGoods> objects) {
@@ -67,15 +74,23 @@
         // prints as 5.0 because String.valueOf formats a double.
         mHolder.tv_live_good_price.setText(String.valueOf(liveGoods.getPrice() / 100.0));
 
+        // Both states are set on every bind because a recycled row may have been dimmed earlier.
+        mHolder.tv_live_good_buy.setEnabled(mBuyEnabled);
+        mHolder.tv_live_good_buy.setAlpha(mBuyEnabled ? 1f : BUY_DISABLED_ALPHA);
+
         // A new listener is set on each bind so that it captures this row's liveGoods; the event
         // carries code 22 and that goods object.
         mHolder.tv_live_good_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                LiveBuyEvent event = new LiveBuyEvent(22);
-                event.setLiveGoods(liveGoods);
-                EventBus.getDefault().post(event);
+                // Read at click time: a tap can arrive after buying is switched off but before
+                // this row has been bound again.
+                if (mBuyEnabled) {
+                    LiveBuyEvent event = new LiveBuyEvent(22);
+                    event.setLiveGoods(liveGoods);
+                    EventBus.getDefault().post(event);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -113,6 +128,23 @@
         return mList.size();
     }
 
+
+    /**
+     * Switches buying on or off for every row, for example when the live has ended. While it is
+     * off the goods stay on view, but the buy buttons are dimmed and post no LiveBuyEvent. The
+     * setting is kept when the goods change. Call it on the main thread.
+     */
+    public void setBuyEnabled(boolean enabled) {
+        if (mBuyEnabled == enabled) {
+            return;
+        }
+        mBuyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBuyEnabled() {
+        return mBuyEnabled;
+    }
 
     public void addAll(List<LiveGoods> data) {
         mList.clear();
